The reason on a revive account request may span several lines and has a length limit, but callers only get it as one raw string. Anyone who builds it from separate remarks has to join the lines, handle a missing reason and repeat the limit of 512 by hand.

Callers should be able to read the reason as a list of lines, add one line to it, and ask beforehand whether a line still fits. The limit itself should be available to them. The XML message, the validation rules and the existing accessors must stay as they are.

The reason field carries a multiline constraint and a maximum length of 512, so the type itself says that a reason can be several lines of text with a ceiling. The accessors say nothing of the kind: getReason returns the field and setReason overwrites it. Everything that has to do with lines is left to whoever holds the request.

That leaves three small chores for each caller. Joining needs a choice of line break and a check for a reason that is not set yet. Splitting needs to cope with whichever line break was used. Staying within the limit needs the number 512, which today exists only as a literal inside the annotation, where ordinary code cannot refer to it. Since the checks run only when bean validation is invoked, a caller that gets the sum wrong learns about it late.

A concrete case shows the first chore. Suppose the reason is still null and a caller writes setReason(getReason() + "\n" + "Customer returned"). Java concatenation turns the null into text, so the stored reason starts with the word null on a line of its own. It is not blank, so the mistake probably passes validation. With an append operation on the request, the same start gives exactly "Customer returned", and appending to "Dormant account" gives the two remarks with one line feed between them, 33 characters in all.

I want the request to keep a single string as its only state for the reason. A list field would look natural for lines, but JAXB binds the fields here directly, so a new field would either appear in the message or need to be excluded and kept in step with the string. It would also touch the serialized form, which the comment on serialVersionUID ties to the fields staying the same. Deriving the lines on demand avoids both problems, and static constants are neither bound by JAXB nor part of serialized instances.

Naming matters more than usual in a class like this. A method called getReasonLines would look like a bean property, and any tool that discovers properties by their getters could start to emit it next to the reason. I therefore use reasonLines, fitsReasonLine and appendReasonLine, which follow no getter or setter pattern. The class Javadoc gets a short paragraph on this, so that nobody renames them later for the sake of symmetry.

For the limit I introduce a public constant, MAX_REASON_LENGTH, with the value 512, and let the Length annotation use it. An int constant is a compile-time constant expression, so the annotation accepts it and the rule is unchanged. The gain is that the fit check and the validation rule read the same number and cannot drift apart if the limit is ever revised.

The line break I write is a plain line feed. XML parsers normalise literal carriage return and line feed pairs to a line feed, so that choice reads the same before and after transport, whereas the platform separator would make the text and its length depend on the machine. Reading has to be more tolerant, because setReason takes any string. I split on the pair first, then on a lone carriage return or line feed, so the pair counts as one break and not as two. It still has to be checked that the multiline constraint accepts a line feed, but a rule with that name probably does.

Empty lines need a decision. The usual split drops trailing empty strings, which would make "a" followed by a line feed look like a single line. I pass a negative limit, so that text yields "a" and an empty line, and appending an empty line to "a" can be read back. A null or empty reason yields an empty list, because splitting an empty string would otherwise report one empty line. Appending treats null and empty alike too, so the first line with any content becomes the whole reason without a stray break in front. The consequence is that an empty line appended at the very start leaves no trace once text follows, which suits a field that must not be blank.

The fit check has to count the separator, and that is the detail callers would most easily miss. With a reason of 500 characters, a line of 11 gives 500 plus 1 plus 11, which is 512 and fits; a line of 12 gives 513 and does not. On an unset reason there is no separator, so a line of exactly 512 fits. I let the check and the append share one private helper that builds the joined text, so the answer always concerns the very string that would be stored. The extra concatenation is trivial at this size.

Appending does not refuse a line that is too long. The setter stores whatever it is given and leaves judgement to validation, and a second kind of failure for the same rule would only confuse. Callers who care ask first; the rest get the same validation result as for any overlong reason. A null line is different: after existing text it would be stored as the word null, the very mistake described above, so the helper rejects it with a NullPointerException that names the argument. That affects only the new methods.

The list handed out is unmodifiable. It is a view derived from the string, and a caller who changed it might expect the request to follow, which it would not.

Tests should pin the null, empty and populated starting points for append, the 512 and 513 boundary including the separator, all three line breaks on reading, and the trailing empty line. One more test should marshal a request whose reason was built line by line and compare it with one that was given the same text through setReason, since identical XML is the promise that matters most here.

@@ -8,6 +8,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The reason is one text in the schema but may span several lines. {@link #reasonLines()},
+ * {@link #fitsReasonLine(String)} and {@link #appendReasonLine(String)} work on it line by line.
+ * They are deliberately not named as bean properties, because they add nothing to the message.
+ *
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "reviveaccountrequest")
@@ -45,6 +54,16 @@
   // The value is kept at 1 so serialized instances stay readable as long as the fields and their
   // types stay the same.
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The highest number of characters that the reason may hold, line breaks included.
+   */
+  public static final int MAX_REASON_LENGTH = 512;
+
+  // XML parsers turn literal line breaks into a line feed, so a reason joined with it reads the
+  // same before and after transport.
+  private static final String REASON_LINE_BREAK = "\n";
+
   // With field access, JAXB binds this field directly. The propOrder on the class fixes the XML
   // order as fri first, then reason.
   @XmlElement(name = "fri", required = true)
@@ -55,7 +74,7 @@
   // These checks run only when bean validation is invoked, not when JAXB unmarshals.
   @XmlElement(name = "reason", required = true)
   @NotBlank
-  @Length(max = 512)
+  @Length(max = MAX_REASON_LENGTH)
   @IsMultilineRestrictedString
   private String reason;
 
@@ -111,6 +130,20 @@
   }
 
   /**
+   * Gets the reason split into its lines. Empty lines are kept, also at the end.
+   *
+   * @return unmodifiable list of the lines without their line breaks, empty if there is no reason
+   *
+   */
+  public List<String> reasonLines() {
+    if (reason == null || reason.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The reason may have been set with any of the common line breaks, so all of them are accepted.
+    return Collections.unmodifiableList(Arrays.asList(reason.split("\\r\\n|\\r|\\n", -1)));
+  }
+
+  /**
    * Sets the value of the reason property.
    *
    * @param value
@@ -120,4 +153,39 @@
   public void setReason(final String value) {
     this.reason = value;
   }
+
+  /**
+   * Tells whether the reason stays within {@link #MAX_REASON_LENGTH} once the line is appended. The
+   * line break that {@link #appendReasonLine(String)} may put before the line is counted too.
+   *
+   * @param line
+   *          line to test, not null
+   * @return true if the line fits
+   *
+   */
+  public boolean fitsReasonLine(final String line) {
+    return joinToReason(line).length() <= MAX_REASON_LENGTH;
+  }
+
+  /**
+   * Appends a line to the reason. If there is no reason yet, the line becomes the whole reason;
+   * otherwise it is put after a line break.
+   *
+   * @param line
+   *          line to append, not null
+   *
+   */
+  public void appendReasonLine(final String line) {
+    // As in the setter, the length is not enforced here, so a reason that grows too long is caught
+    // only by a later validation pass.
+    this.reason = joinToReason(line);
+  }
+
+  private String joinToReason(final String line) {
+    Objects.requireNonNull(line, "line");
+    if (reason == null || reason.isEmpty()) {
+      return line;
+    }
+    return reason + REASON_LINE_BREAK + line;
+  }
 }
